Releasing the "more" footer after pulling it past its threshold always opens the same built-in screen. Screens that reuse this list cannot open their own destination or react to the release themselves, for example to load more items or log the gesture. Callers should be able to choose what a full release does: either handle it entirely, or give a different routing target. Screens that configure nothing must behave exactly as they do today, opening the current screen and snapping the footer back to its resting width.

Today `onRelease` reads the label to see whether the footer was pulled far enough. The label holds "松开查看" only while the last `setVisibleHeight` left the width more than `expandThreshold` past `minVisibleWidth`. If so, `onRelease` builds a fixed `AimiExtra("PINHUI", ...)` and passes it to `ActionRouter.resolveIntent`. It starts the returned intent when that is not null. In every case it then calls `setVisibleHeight(minVisibleWidth)` to snap back. The route is a literal inside the method, so a host that wants anything else has no way to get it short of subclassing.

The list constructs the footer with `new PullMoreFootView(getContext())` and holds it, probably as an `IFootView`. So the natural place for configuration is a setter the host calls after construction. The list can also expose the footer so hosts reach it. The constructors and the interface methods stay as they are.

I want two levels of control, both about the same thing: what a full release does. The first is a callback. It lets the host take over entirely, for example to load another page or open a screen that the router does not know about. The second is a replacement `AimiExtra`. It lets a host keep the routing path and only change the target. That covers the common case without making every host write a listener just to swap a route.

The callback returns a boolean, and true means the release is handled. A void callback would force me to choose between always also routing or never routing once a listener exists. Both are worse than letting the host decide per release. The callback receives the footer itself, so one listener instance can serve several lists. It is declared as a nested public interface inside the view, so no new file is needed.

The order of decisions in `onRelease` becomes this. First the label check, unchanged. Then, if a listener is set, ask it. If it returns true, skip routing. Otherwise pick the configured extra, or fall back to the existing `AimiExtra("PINHUI", ...)` literal, which stays exactly as it is. The null check on the resolved intent stays. The snap back to `minVisibleWidth` stays after the whole block, so it happens whatever the listener returns. When the listener runs, the footer is still at its expanded width, since the snap back comes afterwards. If a listener calls `setVisibleHeight` itself, the final snap back still wins. That matches today's guarantee that every release ends at the resting width.

Take density 2 as an example, so the minimum is 180 px and the threshold is 20 px. A pull to 205 px sets the release label, because 205 − 180 = 25 > 20. Today's release resolves the fixed extra and starts it if non-null, then resets to 180. With a listener that returns true, the fixed extra is never resolved, nothing is started, and the width still ends at 180. With only a replacement extra set, that extra is resolved instead, under the same null check. A pull to 195 px keeps "查看更多", since 15 is not above 20. Under both old and new code that release neither calls the listener nor routes; it only resets.

Passing null to either setter restores the default for that level. A null listener means no callback. A null extra means the built-in route. So hosts can undo their configuration, and an unconfigured footer behaves byte-for-byte as before. I mark both setters' parameters `@Nullable`, which is already imported. `AimiExtra` is also already imported, so no new imports are needed.

I leave the label-as-state check alone. Swapping it for a separate flag would be a separate cleanup. It is not needed for this option, and it would touch `setVisibleHeight`, which this change does not need to alter. The file's header comment does say that `onRelease` checks the label "to decide whether to open the routed screen". That is no longer the whole story, so I reword it to mention that a listener may handle the release first, or that a configured target may replace the route.

Tests should pin down four behaviours. With nothing configured and the width past the threshold, release routes the built-in extra. With a listener returning true, nothing is routed, but the width returns to the minimum. With a listener returning false and a custom extra, the custom extra is resolved. Below the threshold, the listener is never called. One more test should check that clearing both settings with null restores the original route.

@@ -2,8 +2,10 @@
  * Builds a footer whose content view's width stretches between 90 dp and 120 dp as the list
  * reports horizontal pull deltas; the "height" methods read and write that width. onPull adds a
  * delta through setVisibleHeight. setVisibleHeight clamps the width and swaps the label and arrow
- * once it is more than 10 dp past the minimum. onRelease checks that label to decide whether to
- * open the routed screen, then snaps back to the minimum.
+ * once it is more than 10 dp past the minimum. onRelease checks that label to decide whether the
+ * release counts; a counted release is first offered to an optional listener and, unless that
+ * listener handles it, opens the configured (or built-in) routed screen. Either way the width then
+ * snaps back to the minimum.
  */
 package com.miralor.aimi.widget.footrecyclerview;
 
@@ -33,6 +35,22 @@
     private ImageView arrowImage;
     private TextView moreText;
 
+    /**
+     * Receives a release that happened while the footer was pulled past the expand threshold.
+     */
+    public interface OnPullReleaseListener {
+        /**
+         * Called before the footer snaps back to its minimum width.
+         *
+         * @return true if the release was handled and the routed screen should not be opened
+         */
+        boolean onPullRelease(PullMoreFootView footView);
+    }
+
+    private OnPullReleaseListener releaseListener;
+    // When null, a counted release opens the built-in route.
+    private AimiExtra releaseExtra;
+
     public PullMoreFootView(Context context) {
         super(context);
         init();
@@ -46,6 +64,21 @@
     @Override
     public LinearLayout getLayoutView() {
         return this;
+    }
+
+    /**
+     * Sets the listener offered each release past the expand threshold. Passing null removes it.
+     */
+    public void setOnPullReleaseListener(@Nullable OnPullReleaseListener listener) {
+        releaseListener = listener;
+    }
+
+    /**
+     * Sets the target opened on a release past the expand threshold when no listener handles it.
+     * Passing null restores the built-in route.
+     */
+    public void setReleaseExtra(@Nullable AimiExtra extra) {
+        releaseExtra = extra;
     }
 
     public int dpToPx(float dp) {
@@ -79,10 +112,16 @@
         // The label doubles as state: it holds this text only while the last setVisibleHeight left
         // the width more than expandThreshold past the minimum.
         if (moreText.getText().toString().equals("松开查看")) {
-            Intent intent = ActionRouter.resolveIntent(getContext(), new AimiExtra("PINHUI", "https://m.shop.example/"));
-            // resolveIntent may return null, in which case nothing is started.
-            if (intent != null) {
-                getContext().startActivity(intent);
+            // The listener sees the footer still expanded; the snap back below runs regardless.
+            boolean handled = releaseListener != null && releaseListener.onPullRelease(this);
+            if (!handled) {
+                AimiExtra extra = releaseExtra != null
+                        ? releaseExtra : new AimiExtra("PINHUI", "https://m.shop.example/");
+                Intent intent = ActionRouter.resolveIntent(getContext(), extra);
+                // resolveIntent may return null, in which case nothing is started.
+                if (intent != null) {
+                    getContext().startActivity(intent);
+                }
             }
         }
         setVisibleHeight(minVisibleWidth);
